The photo settings screen keeps the chosen ratio, resolution, quantity and mode to itself. The hook meant to refresh a label is empty, and only a ratio tap calls it, so the screen around it cannot show an up-to-date summary. Let the hosting activity opt in to hearing the current settings, including whether the mode section is showing, whenever the photo screen comes to the front and whenever one of them really changes there. Choosing the same value again should stay quiet, as should changes while the screen is in the background. Hosts that do not opt in must notice nothing.

The starting point is `notifyLabelChanged`. Its name promises that some label follows the settings, yet its body is empty, so calling it has no effect. The ratio click handler does call it, right after writing `currentRatio`. `onConfigChanged`, which overwrites all four shared settings at once, never calls it. So the hook is unfinished in two ways: it tells nobody anything, and the path that writes resolution, quantity and mode does not even reach it.

What is needed is a way for the surrounding screen to show a summary of what the user has picked. The values sit in shared top-level properties, so an activity could read them at any moment, but it has no signal that says when to read. Polling would be silly, and the fragment is the place where the taps land. It makes sense for the fragment to speak up.

The first question is how the host receives the news. A settable callback on the fragment is the obvious shape, and I decide against it. `QuicklyCreateActivity` holds the fragment in a lazy property and builds it with the no-argument constructor, and Android may build its own instance when it restores an activity. A callback set on one instance would be missing on the other. Looking the host up through `activity as? OnPhotoConfigListener` at the moment of the report works for whichever instance is alive, and leaves no reference to clean up.

The safe cast also makes the feature opt-in. An activity that does not implement the interface yields null, the `?.` call does nothing, and that host behaves as it does today. The constructor stays free of arguments, so the way the activity creates the fragment keeps compiling. Whether the activity adopts the interface straight away is a separate step, and I don't want this work to depend on it.

The second question is what to hand over. Four loose parameters would do, but they would force every implementer to change if a fifth setting came along. A small data class, `PhotoConfig`, carries them together and brings structural equality, which I need anyway to tell a real change from a repeated tap. The four settings are nullable in it, because the ratio handler deliberately leaves the others as they are even when they are null. A host has to cope with a setting that is not chosen yet, and the type should say so.

I pass the option objects and not a ready-made text. Joining labels into a sentence is a matter of wording and layout, which belongs to whoever draws the summary. It also keeps this fragment from having to know how a host wants to present a missing value.

The mode needs one more piece of information. `setModeTypeView` shows or hides the mode label and list, but it does not touch `currentModeType`. A mode can therefore stay stored while its section is out of sight, and a summary naming it would puzzle the user. I add `isModeTypeVisible` to the snapshot, read from `binding.rvModeTypes`, and report when it flips. I do not blank out `modeType` while the section is hidden, since that would hide the stored value from a host that does want it.

With three places that can alter the picture (the ratio tap, `onConfigChanged` and `setModeTypeView`), I want one rule for all of them. `applyConfigChange` takes a snapshot, runs the change, takes another and reports only if the two differ. The alternative is a call to the hook at the end of each path, which is shorter but would report every repeated tap and every repeated visibility call. It would also leave each new path to remember the rule by itself.

Take a first tap on a ratio with nothing chosen and the mode section hidden. Under the present lines `currentRatio` becomes that ratio, `notifyLabelChanged` runs, and nothing comes of it. Under the new lines the snapshot before is null, null, null, null and false, the one after has the ratio in first position, they differ, and the host receives the second one. A second tap on the same ratio writes the same object again, both snapshots are equal, and the host hears nothing.

Now take `onConfigChanged` with a new resolution while ratio and quantity are still unset. According to its comment, callers pass the current value or a default for the fields they did not change, so up to three properties may move in one call. Today they move silently. With all four assignments inside a single `applyConfigChange`, the host gets exactly one report, holding the final state. It never sees a half-written mix, which it would if each assignment reported separately.

Changes are not the only moment that matters. The host needs a first value before anyone taps, and the shared properties may well be written by another screen in the meantime. So I report from `onResume` unconditionally. That also helps if the activity switches between several pages and its summary currently describes another one: coming back to this page refreshes it even though no photo setting has moved. For that reason I keep no remembered "last reported" value, because it would suppress precisely this refresh.

The reverse case is a change that arrives while the fragment is not in front. The visibility switch is driven by upload state, which can presumably flip at any time, and reporting it then could overwrite a summary that belongs to a different page. `notifyLabelChanged` therefore returns early unless `isResumed`. Nothing is lost, because the next `onResume` reports the state as it stands then. AndroidX marks the fragment as resumed before it calls `onResume`, so the guard lets that report through.

The snapshot reads the binding, so it needs a live view. Taps come from that view, `onResume` follows its creation, and `setModeTypeView` already touches the same binding, so no new requirement arises. The writes themselves are the same assignments in the same order, only wrapped. A listener is called synchronously at the end of the change, which means it reads consistent shared properties if it looks at them directly.

A test should use an activity that implements the interface and records what it gets. It should pin one report on resume, one report with the new ratio after a ratio tap, none after tapping that ratio again, and a single report when `onConfigChanged` fills several fields. Calling `setModeTypeView` with true twice from a hidden state should give one report with `isModeTypeVisible` true, and the same flip in a paused fragment should give none until it resumes. A last case with a plain activity should show that taps still store their values without trouble.

@@ -3,7 +3,9 @@
  * optional generation mode) from grid and list widgets bound to option lists held by the
  * activity-scoped view model. Each choice is written into the top-level currentRatio,
  * currentResolution, currentQuantity and currentModeType properties from the vm package, so every
- * screen that reads them sees the same values. Observers show or hide a loading indicator. When
+ * screen that reads them sees the same values. A host activity that implements
+ * OnPhotoConfigListener is told about the settings when this screen resumes and whenever one of
+ * them changes while it is resumed. Observers show or hide a loading indicator. When
  * the view model reports a created task, the fragment leaves for the main activity's task list.
  * Whether the mode section is shown follows CreateManager's upload-success flow, but only when the
  * view model has mode types.
@@ -41,6 +43,30 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class QuicklyCreatePhotoFragment : BaseFragment() {
+    /**
+     * The photo settings at one moment. A setting is null as long as nothing has been chosen for
+     * it. The mode can stay chosen while its section is hidden, so a summary should mention
+     * modeType only when isModeTypeVisible is true.
+     */
+    data class PhotoConfig(
+        val ratio: Ratio?,
+        val resolution: Resolution?,
+        val quantity: PhotoQuantity?,
+        val modeType: GenerateMode?,
+        val isModeTypeVisible: Boolean
+    )
+
+    /**
+     * Implemented by a host activity that wants to follow the photo settings, for example to show
+     * a summary of them. Hosts that do not implement it are left alone.
+     */
+    interface OnPhotoConfigListener {
+        /**
+         * Called each time this screen resumes, and after each real change while it is resumed.
+         */
+        fun onPhotoConfigChanged(config: PhotoConfig)
+    }
+
     private val viewBindingProvider =
         ViewBindingProvider(FragmentQuicklyCreatePhotoBinding::class.java)
 
@@ -66,6 +92,15 @@
         initResolutionView(binding.gvResolution)
         initNumOfGenView(binding.gvNumOfGen)
         initModeTypeView(binding.rvModeTypes)
+    }
+
+    /**
+     * Always reports on resume, even if nothing changed here: the host may have shown something
+     * else in the meantime, or another screen may have written the shared settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        notifyLabelChanged()
     }
 
     override fun initObserve() {
@@ -199,8 +234,9 @@
                     // Unlike the other grids, this writes only currentRatio, so the other settings
                     // stay as they are, even when they are null.
                     override fun onItemClick(item: Ratio, position: Int) {
-                        currentRatio = item
-                        notifyLabelChanged()
+                        applyConfigChange {
+                            currentRatio = item
+                        }
                     }
                 })
         }
@@ -235,7 +271,34 @@
         }
     }
 
+    /**
+     * Hands the current settings to the host activity if it listens for them. Nothing is sent
+     * while this screen is not resumed; onResume reports the state that holds by then.
+     */
     private fun notifyLabelChanged() {
+        if (!isResumed) return
+        // The host is looked up on every call, so a recreated fragment needs no registration.
+        (activity as? OnPhotoConfigListener)?.onPhotoConfigChanged(snapshotConfig())
+    }
+
+    private fun snapshotConfig() = PhotoConfig(
+        ratio = currentRatio,
+        resolution = currentResolution,
+        quantity = currentQuantity,
+        modeType = currentModeType,
+        isModeTypeVisible = binding.rvModeTypes.isVisible
+    )
+
+    /**
+     * Runs the change and reports it once, but only if a setting or the visibility of the mode
+     * section differs afterwards. Choosing the selected item again therefore reports nothing.
+     */
+    private inline fun applyConfigChange(change: () -> Unit) {
+        val before = snapshotConfig()
+        change()
+        if (snapshotConfig() != before) {
+            notifyLabelChanged()
+        }
     }
 
     /**
@@ -249,17 +312,22 @@
         quantity: PhotoQuantity,
         modeType: GenerateMode? = null
     ) {
-        currentRatio = ratio
-        currentResolution = resolution
-        currentQuantity = quantity
-        currentModeType = modeType
-    }
-
-    /**
-     * Public so that the upload-state collector can toggle the mode label and list together.
+        applyConfigChange {
+            currentRatio = ratio
+            currentResolution = resolution
+            currentQuantity = quantity
+            currentModeType = modeType
+        }
+    }
+
+    /**
+     * Public so that the upload-state collector can toggle the mode label and list together. The
+     * chosen mode itself is kept; a listening host is told when the section appears or disappears.
      */
     fun setModeTypeView(visible: Boolean) {
-        binding.tvModeType.isVisible = visible
-        binding.rvModeTypes.isVisible = visible
+        applyConfigChange {
+            binding.tvModeType.isVisible = visible
+            binding.rvModeTypes.isVisible = visible
+        }
     }
 }
